The product picture on the share card always sits in a square area, as high as the screen is wide. That suits square pictures only. A wide banner or a tall portrait shot ends up with empty bands or cut-off edges, on a card whose main purpose is to show the product.

Let a screen that builds the card allow the picture area to follow the picture's own proportions, within a lowest and highest height it chooses, so an extreme picture cannot flatten or stretch the card. Screens that ask for nothing must keep the square. A range that makes no sense should be refused immediately.

The layout parameters for the product picture are built with MATCH_PARENT for the width and DisplayUtil.getScreenWidth(mContext) for the height. Nothing about the picture enters that expression. On a screen 1080 pixels wide the area is 1080 by 1080 whatever drawable was handed to setProductPicUrl, and the comment above the line says as much.

For a square picture this is right. For a picture of 800 by 400 it is not. Scaled to fit a 1080-pixel square it covers 1080 by 540, so half the height stays empty; scaled to fill the square, it loses half its width. Which of the two happens depends on the scale type in the layout, which I still have to check, but neither shows the product well. The cause is the same in both cases: the height is derived from the screen alone.

The information needed is already in the class. drawablePic holds the picture before startPrepare runs, and a Drawable reports its intrinsic width and height. Dividing height by width gives the shape, and multiplying the area width by that ratio gives a height in which the whole picture fits without bands or cropping. The 800 by 400 picture then gets 540 pixels instead of 1080.

Following the picture without any limit would swap one problem for another. A 500 by 2500 strip would ask for 5400 pixels on the same screen and push the title, prices and QR code a long way down. A very flat banner would shrink to a sliver. So the caller needs a lower and an upper bound, and a picture outside them should get the nearer bound. With a range of 0.5 to 1.25, a 900 by 300 picture has a ratio of about 0.33 and is held at 540 pixels, while a 600 by 800 one has about 1.33 and is held at 1350. A 1000 by 1200 picture lies inside the range and gets its own 1296.

I considered a boolean switch with fixed limits hidden in the class. That needs a flag plus two numbers, and the numbers would be my guess at what every screen wants. A range alone says the same thing with less: if both ends are 1, the only height allowed is the width, which is exactly the square of today. So the two fields start at SQUARE_RATIO and no separate mode exists. There is also just one path through the height calculation, which means the default case runs the same code as the configured one.

Another route is WRAP_CONTENT for the height together with setAdjustViewBounds on the image view. It would follow the shape, but it offers no lower bound, the upper bound would have to be set separately in pixels, and a drawable without a size would give the area no useful height. It would also leave the result to the measuring pass. Computing a number up front keeps the explicit height the class works with now.

Existing behaviour matters most here. The share detail screen creates a SharePicUtil, passes the avatar resource, the two drawables, the QR bitmap and the product bean, and never mentions proportions. With the range left at 1 to 1, every ratio is clamped to 1f, and Math.round(1080 * 1f) is 1080. Screen widths are far below the size at which a float stops representing whole numbers exactly, so the result equals the screen width for any real device, not just for this one.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. Dividing those would give 1 by accident, and a zero width would give infinity or NaN, so I only trust the division when both numbers are positive. Otherwise the picture counts as square. That fallback still goes through the clamp, so a caller who allows 0.5 to 0.75 gets 0.75 for such a drawable and never a height outside the range it asked for.

A null drawable needs the same treatment. At present the height is worked out without touching drawablePic, so a missing picture cannot fail at that point. Reading the intrinsic size directly would introduce an exception there, even for callers who never set a range. Treating null as a size of zero sends it to the square fallback, and the height calculation stays as tolerant as it is now.

The setter has to refuse ranges that mean nothing. A minimum of zero or less would permit an area without height, and a maximum below the minimum would make the clamp silently prefer the minimum. I throw IllegalArgumentException with both values in the message, because this is a mistake in the calling code and is easiest to find at the call. Writing the comparisons in negated form also catches NaN, which would pass a plain check for minRatio <= 0. The fields are assigned only after the check, so a refused call leaves the earlier range in place.

I split the arithmetic from the reading of the drawable. getProductPicHeight takes the area width and looks at drawablePic, while limitPicRatio is static, works on plain numbers and is reachable from the same package. That lets a plain unit test cover the shape rules without inflating a layout. The order of the setters does not matter, since both the picture and the range are read only when startPrepare asks for the height.

Three comments become false or incomplete if left alone. The one above the layout parameters states that the height equals the screen width, the one on setProductPicUrl speaks of the square product picture, and the class description lists what has to be set beforehand without mentioning proportions. All three should describe the new rule and keep the square as the default. The top and bottom margins after the parameters are unaffected, because they do not depend on the height.

Tests should pin the default first: with the range 1 to 1, pictures of 800 by 400, 600 by 800 and -1 by -1 all give a ratio of 1. With 0.5 to 1.25 the first gives 0.5, the second 1.25, and the sizeless one 1. The setter should reject 0 to 1, 1 to 0.5 and NaN at either end, and accept equal ends. On a device I would also look at one taller card, since whatever turns the view into an image probably measures its full height, but that still has to be confirmed before a screen opts in.

@@ -3,7 +3,9 @@
  * bitmap and user avatar, then startPrepare inflates the share layout and fills it with those
  * values plus the locally stored user's invite code and nickname, finally reporting through
  * prepared(listener). The setters must run before startPrepare, because it reads the fields
- * directly, and getView returns null until startPrepare has inflated the view.
+ * directly, and getView returns null until startPrepare has inflated the view. The product
+ * picture area is square unless setProductPicHeightRange, also called before startPrepare, lets
+ * its height follow the shape of the picture.
  */
 package com.fenbetra.jinaup.utils.SharePic;
 
@@ -28,6 +30,12 @@
  * 商品分享图片
  */
 public class SharePicUtil extends GenerateModel {
+    /**
+     * Height divided by width of a square picture area. It is both ends of the default range and
+     * stands in for the shape of a picture that reports no size.
+     */
+    private static final float SQUARE_RATIO = 1f;
+
     private Bitmap mQRCodeBitmap;
     private View mSharePicView;
     private TextView mShareTitle, mShareCode, mOriginalPrice, mDiscountPrice, mUserName;
@@ -38,6 +46,12 @@
     private Drawable userImage;
     private ProductDetailBean productInfo;
     private Drawable drawablePic;
+    /**
+     * Least and greatest height of the product picture area, as multiples of its width. Equal ends
+     * of 1 allow nothing but a square.
+     */
+    private float mMinPicRatio = SQUARE_RATIO;
+    private float mMaxPicRatio = SQUARE_RATIO;
 
 
     /**
@@ -64,9 +78,10 @@
         mUserName = mSharePicView.findViewById(R.id.tv_user_name);
         mDiscountPrice = mSharePicView.findViewById(R.id.tv_discount_price);
         mOriginalPrice = mSharePicView.findViewById(R.id.tv_original_price);
-        // Full width and a height equal to the screen width in pixels, e.g. 1080 by 1080 on a
-        // 1080-pixel-wide screen, so the product picture area is square.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.getScreenWidth(mContext));
+        // Full width, and a height that follows the shape of the picture within the allowed range.
+        // The default range allows only a square, e.g. 1080 by 1080 on a 1080-pixel-wide screen.
+        int picAreaHeight = getProductPicHeight(DisplayUtil.getScreenWidth(mContext));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, picAreaHeight);
 
         params.topMargin = DisplayUtil.dp2px(mContext, 10);
         params.bottomMargin = DisplayUtil.dp2px(mContext, 10);
@@ -108,6 +123,29 @@
         return mSharePicView;
     }
 
+    /**
+     * Height in pixels of a product picture area that is areaWidth pixels wide.
+     */
+    private int getProductPicHeight(int areaWidth) {
+        // A missing picture is treated like one without a size.
+        int picWidth = drawablePic == null ? 0 : drawablePic.getIntrinsicWidth();
+        int picHeight = drawablePic == null ? 0 : drawablePic.getIntrinsicHeight();
+        return Math.round(areaWidth * limitPicRatio(picWidth, picHeight, mMinPicRatio, mMaxPicRatio));
+    }
+
+    /**
+     * Height divided by width for a picture of the given size, moved to the nearer end of the
+     * range when it lies outside. A picture without a usable size counts as square; a plain
+     * colour drawable, for example, reports -1 for both dimensions.
+     */
+    static float limitPicRatio(int picWidth, int picHeight, float minRatio, float maxRatio) {
+        float ratio = SQUARE_RATIO;
+        if (picWidth > 0 && picHeight > 0) {
+            ratio = (float) picHeight / picWidth;
+        }
+        return Math.max(minRatio, Math.min(maxRatio, ratio));
+    }
+
 
     public void setAvatarResId(int avatarResId) {
         mAvatarResId = avatarResId;
@@ -115,10 +153,30 @@
 
 
     /**
-     * Stored drawable is shown in the square product picture when startPrepare runs.
+     * Stored drawable is shown in the product picture area when startPrepare runs. The area is
+     * square unless setProductPicHeightRange allows other shapes.
      */
     public void setProductPicUrl(Drawable productPicUrl) {
         drawablePic = productPicUrl;
+    }
+
+    /**
+     * Lets the product picture area follow the shape of the picture instead of staying square.
+     * Both limits are heights as multiples of the width: with 0.5f and 1.25f, a picture twice as
+     * wide as it is high still gets an area of its own shape, and a flatter one is held at 0.5f.
+     * Takes effect when startPrepare runs.
+     *
+     * @param minRatio least height divided by width, greater than 0
+     * @param maxRatio greatest height divided by width, not less than minRatio
+     * @throws IllegalArgumentException if the limits do not form such a range
+     */
+    public void setProductPicHeightRange(float minRatio, float maxRatio) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(minRatio > 0) || !(maxRatio >= minRatio)) {
+            throw new IllegalArgumentException("Invalid picture height range: " + minRatio + " to " + maxRatio);
+        }
+        mMinPicRatio = minRatio;
+        mMaxPicRatio = maxRatio;
     }
 
     /**
